When a ConcludeModel is parceled, the models it contains are left out of the Parcelable contract. Whatever flags the caller gives to writeToParcel, the attachments, users and extension fields are always written with 0, and describeContents always answers 0 without asking them. A caller's request, such as writing a return value, never reaches the nested models, and any special content they declare goes unreported. The nested models should receive the caller's flags, and describeContents should report what they report. The order and layout of the parceled data must stay exactly as they are.

ConcludeModel takes the flags argument in writeToParcel and then ignores it. Each attachment, each conclude user and the extension fields are written through their own writeToParcel, but all three calls pass the literal 0. The caller's value therefore ends at this class, although the nested models are the ones most likely to need it.

The flags argument exists so that a model can behave differently depending on why it is being written. The best-known bit is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once it is written. A container that replaces this with 0 tells its children that nothing special is happening, which is wrong whenever the caller has said otherwise.

describeContents has the same gap from the other direction. It returns a constant 0, and its comment says that this declares the absence of file descriptors or other special objects. That statement covers the whole parceled data, including every nested record, yet the method never asks the nested models. The class is making a promise on behalf of other classes without checking it.

I treat both as one fault: the nested models are written into the parcel, but they do not take part in the contract around it. Fixing only the flags would leave a container that passes instructions down and still reports nothing back up. Fixing only describeContents would leave the opposite half.

Consider a conclusion with two attachments, a null user list and non-null extension fields, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the attachment list gives 1, then 2, then two records, and each attachment is called with flags 0. The user list gives a single 0, and the extension fields give 1 and their record, again with flags 0. Under the new lines the integers 1, 2, 0 and 1 appear in the same positions, but both attachments and the extension fields are called with flags 1.

For describeContents, suppose one of those attachments answers CONTENTS_FILE_DESCRIPTOR, which is also 1, while the other attachment and the extension fields answer 0. Today the conclusion answers 0, so anyone who asks is told that there is no descriptor. With the new lines the answers are combined with a bitwise or, and the conclusion answers 1. If every nested model answers 0, the result is still 0, as it is now.

The smallest repair for the flags would be to replace the literal in three places. I prefer to move the list writing into one private method, writeModels, because the attachment and user blocks are the same code with different names. The same wrong literal stands in both of them, and a single loop leaves one place where the flags can be handed on or lost. The extension fields are a single nullable record without a size, so they keep their own branch and only the argument changes.

Parcel has ready-made methods for typed lists, and writeTypedList looks tempting here. I reject it because it has its own layout: it marks each element separately and does not use the 1 or 0 flag before the size that these blocks write. The header comment warns that writing and reading must stay in lockstep and that a mismatch shifts every later read. A fix for flags should not touch the sequence of values, so writeModels writes the same flag, size and records in the same order.

The parameter type of writeModels is a nullable List of Parcelable. Kotlin's List is covariant, so both ArrayList properties can be passed without a cast or a type parameter. This relies on AttachmentModel and ConcludeUserModel implementing Parcelable, which they probably do, given that each already has a writeToParcel with the usual arguments. ExtendFieldsModel has to be Parcelable too, because describeContents is called on it. A compile confirms all three.

The null and empty cases need the same care in both directions. For writing, a null list still gives a single 0, while an empty list gives 1 and then 0, so the two remain distinct. For describing, both mean that there is nothing to report, so describeModels returns 0 for either. A null extendFields is skipped in both methods.

A bitwise or is the right way to combine the answers, because describeContents returns a bit mask. Adding them would be wrong: two attachments that both answer 1 would add up to 2, which is a different bit, while the or keeps 1. Returning the first non-zero answer would lose any other bit that a later model reports. The price is a walk over both lists on each call, which is negligible beside writing them.

The effect on callers is limited. DetailMeetingModel writes its conclusion with conclude.writeToParcel(parcel, 0), so on that path the nested models still receive 0, which is now simply the value that the caller chose. Whether DetailMeetingModel should forward its own flags is a separate question about that class. A conclusion that is parceled directly with other flags is where the behaviour changes. The nested models probably do little with the flags at present, but that still has to be checked in each of them, since a model that reacts to a flag will start to do so.

Some comments have to move with the code. The explanation of the list layout belongs with writeModels, and its example stays valid if it speaks of models in general. The comment on describeContents must no longer present 0 as the fixed answer. The note above writeToParcel should also say that the received flags apply to the nested models, so that a later property holding a model is not written with a literal 0 again.

A test should write a conclusion with two attachments, one user and extension fields using flags 1, then read it back and compare it with the original, which pins the layout. It should repeat this with null lists and with empty lists. Observing the forwarded flags and the combined answer needs nested models that record their argument and return a chosen mask, so mocks are probably the practical route. The assertions there are that every nested model receives 1, that a single descriptor among the attachments, the users or the extension fields makes describeContents return 1, and that the result is 0 when none of them reports anything.

@@ -6,6 +6,9 @@
  * two methods share no state but must stay in lockstep: adding, removing or reordering a property
  * in one without the other shifts every later read. Every property is nullable, so any of them may
  * come back absent.
+ *
+ * The nested models take part in the whole Parcelable contract: they are written with the flags
+ * that the caller passes in, and describeContents reports whatever special contents they declare.
  */
 package com.dravivo.sureportal.models.register_room
 
@@ -32,34 +35,19 @@
     val status: Int?
 ):Parcelable {
 
-    // Nullable values are written as a 1/0 presence flag followed by the value
+    /**
+     * Nullable values are written as a 1/0 presence flag followed by the value.
+     *
+     * The attachments, users and extension fields are written with the same [flags] that this
+     * method receives, so a request such as PARCELABLE_WRITE_RETURN_VALUE reaches them too.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag, because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(address)
-        val attachments = this.attachments
-        // A list is written as flag 1, then its size, then each element in order. For example, two
-        // attachments give 1, 2 and then two AttachmentModel records, while a null list gives a
-        // single 0.
-        if (attachments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            for (model in attachments) {
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val concludeUsers = this.concludeUsers
-        if (concludeUsers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(concludeUsers.size)
-            for (model in concludeUsers) {
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Both lists share one layout, which is described at writeModels.
+        writeModels(parcel, attachments, flags)
+        writeModels(parcel, concludeUsers, flags)
         parcel.writeString(content)
         parcel.writeString(createdBy)
         parcel.writeString(createdByFullName)
@@ -69,7 +57,7 @@
         // The extension fields get only the flag and the nested record, with no size prefix.
         if (extendFields != null) {
             parcel.writeInt(1)
-            extendFields.writeToParcel(parcel, 0)
+            extendFields.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -98,11 +86,47 @@
     }
 
     /**
-     * Returning 0 declares that the parceled data holds no file descriptors or other special
-     * objects.
+     * A list is written as flag 1, then its size, then each element in order. For example, two
+     * models give 1, 2 and then two records, while a null list gives a single 0. Each element is
+     * written with the given [flags].
+     */
+    private fun writeModels(parcel: Parcel, models: List<Parcelable>?, flags: Int) {
+        if (models != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(models.size)
+            for (model in models) {
+                model.writeToParcel(parcel, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The result is a bit mask that covers everything writeToParcel writes. This class holds no
+     * file descriptors or other special objects itself, so the mask combines what the nested
+     * models report, and it is 0 when none of them reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = describeModels(attachments) or describeModels(concludeUsers)
+        val extendFields = this.extendFields
+        if (extendFields != null) {
+            contents = contents or extendFields.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Combines the describeContents masks of all models in the list. A null or empty list gives 0.
+     */
+    private fun describeModels(models: List<Parcelable>?): Int {
+        var contents = 0
+        if (models != null) {
+            for (model in models) {
+                contents = contents or model.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ConcludeModel> {
